The print tab uses one auto-refresh interval for every job queue. That interval is read from the `refreshJobsQueue` setting under admin/ui_timers. The history sub-tab rarely changes, yet it reloads as often as the inbox. Slowing the history tab therefore slows the inbox too.

Administrators should be able to set a separate interval for the inbox, waiting and history queues with `refreshJobsInbox`, `refreshJobsWaiting` and `refreshJobsHistory`. A queue without its own value keeps today's shared interval. Installations that set none of the new values must behave exactly as they do now.

Today `init` reads one value, `refreshJobsQueue`, from the admin/ui_timers preferences into the `refreshRate` field, defaulting to "3000". `getXSLParameters` then passes that same string as "refresh-rate" for every request. It does this regardless of which queue the stylesheet is about to render. The field's own comment says "3000" applies until `init` runs and whenever `refreshJobsQueue` is not set. Nothing else influences the rate.

At the same time, `getXSLParameters` already works out which queue is shown. It puts "inbox", "waiting" or "history" into `result` under "queue", together with a sub-tab index and the print preference for the supply rule. The supply rule is already per queue: `printInbox`, `printWaiting` and `printHistory` are read from the admin node. The refresh timer is the one queue-related value that is not. That asymmetry is the gap I want to close. The history list is the obvious case where a slower timer makes sense, and the inbox is where a fast one matters.

The shape I want is a per-queue override with a fallback. Three new keys sit beside the existing one in ui_timers: `refreshJobsInbox`, `refreshJobsWaiting` and `refreshJobsHistory`. Each one defaults to whatever `refreshJobsQueue` resolved to. A site that sets nothing new sees no change at all. A site that sets only `refreshJobsHistory` changes only the history tab. The "refresh-rate" parameter name the stylesheet consumes stays exactly as it is, so the stylesheets need no change.

I keep reading preferences in `init`, the same way `refreshRate` is read today. I do not read them per request, because that would change behaviour for the existing setting as well, and the task does not ask for that. In `init`, after `refreshRate` is set, I build a map from queue name to rate. I use `timerPrefs.get(key, refreshRate)` so that the fallback is resolved once, at the same moment as the shared value. The map is built in a local variable and then assigned to a new `queueRefreshRates` field. That field starts as an empty `HashMap`, so before `init` runs every lookup misses and falls back to `refreshRate`, which is itself still "3000". This preserves the promise in the existing field comment. The map is raw, like the `Map` that `getXSLParameters` already returns, so it matches the file's style. It needs a `java.util.HashMap` import.

Instead of a map, I considered three more `String` fields with a switch in `getXSLParameters`. A map keyed by the queue name is simpler, because the queue name is already computed and stored in `result`. The lookup then needs no second copy of the queue decision. Another option was to pick the rate inside each branch of the existing nested if/else, next to `adminParam`. That would scatter the rate across four branches, and the "waiting"-with-forwarding case would need care in two places. Looking up by the final "queue" value keeps a single point of truth.

So the "refresh-rate" line changes to call a small private helper, `getRefreshRate`, with `(String) result.get("queue")`. The helper returns the mapped value, or `refreshRate` when the map has no entry. Reading "queue" back from `result` is safe here. Every branch of the mapping above puts one of the three strings, so by that line the key is always set by this method rather than inherited from `super.getXSLParameters`. `HashMap.get` with a null key simply misses, so even a null would fall back rather than fail.

The subtle edge case is the forwarding rule. With `forwardJobs` equal to "true", a request for q=waiting is shown as the inbox, with queue "inbox" and sub-tab "1". Because I key on the resolved queue and not on the raw `q`, that request gets the inbox rate, not the waiting rate. I think that is right: the user is looking at the inbox list, so it should refresh like the inbox. It also means `refreshJobsWaiting` only takes effect when forwarding is off, which mirrors how `printWaiting` is only consulted in that case. Any other `q` value, or none, lands on "inbox" and so on the inbox rate, just as it lands on `printInbox` today.

Here is one example. Say ui_timers has `refreshJobsQueue` = "3000" and `refreshJobsHistory` = "30000", and nothing else. A request with q=history currently yields "refresh-rate" = "3000". With the new lines it yields "30000". A request with q=inbox yields "3000" both before and after, because `refreshJobsInbox` is unset and falls back to the shared value.

Here is a second example. Say `forwardJobs` is "true", `refreshJobsWaiting` = "10000", and `refreshJobsInbox` is unset. A q=waiting request resolves to queue "inbox", so it still gets "3000" rather than "10000". With `forwardJobs` = "false", the same request resolves to "waiting" and gets "10000".

I am deliberately not validating the values, for example rejecting non-numeric strings. Today `refreshJobsQueue` is passed through verbatim, and the new keys should behave the same way, so the stylesheet sees what the administrator typed. Adding validation would be a separate change in behaviour for the existing key too. Since `init` still runs once, changing any of these preferences takes effect after a restart, exactly as for `refreshJobsQueue` today.

Comments need to stay true. The header comment says `init` reads "the job-queue refresh rate once ... into a field" and that `getXSLParameters` maps the queue to name, sub-tab index and supply rule. Both statements become incomplete, so I reword them to mention the per-queue rates and the rate in the mapping. The `refreshRate` javadoc gets one more sentence saying it is also the rate for a queue that has none of its own. The new field and the helper get short comments in the file's style, with tabs for indentation as elsewhere.

Nothing outside this servlet changes. Other servlets forward or redirect to it by its path, and they are unaffected: the servlet path, the request attributes it reads and the parameter names it hands to the stylesheet all stay the same. A test should pin down several things. With no new preferences set, each of q=inbox, q=waiting and q=history gives the `refreshJobsQueue` value. Setting only `refreshJobsHistory` changes only the history result. q=waiting follows `refreshJobsInbox` when `forwardJobs` is "true" and `refreshJobsWaiting` when it is "false". Before `init`, "refresh-rate" is still "3000".

@@ -1,10 +1,10 @@
 /*
  * Renders the print tab from the cached fields_stripped.xml document, or redirects to the
  * copy/scan tab. It follows the same decision as the copy/scan servlet with print and copy
- * swapped. init reads the job-queue refresh rate once from the admin/ui_timers preferences into a
- * field shared by all requests. getXSLParameters maps the requested queue to the queue name,
- * sub-tab index and print supply rule for the stylesheet. It also passes request attributes such
- * as readyPwdCorrect and reselectJobs.
+ * swapped. init reads the job-queue refresh rate and the optional per-queue refresh rates once
+ * from the admin/ui_timers preferences into fields shared by all requests. getXSLParameters maps
+ * the requested queue to the queue name, sub-tab index, print supply rule and refresh rate for
+ * the stylesheet. It also passes request attributes such as readyPwdCorrect and reselectJobs.
  */
 package com.syveno.accountlogic.access;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,14 +36,28 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * "3000" applies until init runs and whenever refreshJobsQueue is not set.
+	 * It is also the rate for any queue that has no refresh rate of its own.
 	 */
 	private String refreshRate = "3000";
+
+	/**
+	 * Refresh rate per queue name ("inbox", "waiting", "history"), filled by init. Until then it
+	 * is empty and every queue uses refreshRate.
+	 */
+	private Map queueRefreshRates = new HashMap();
 	
 	public void init() throws ServletException {
 		super.init();
 		
 		Preferences timerPrefs = Preferences.systemRoot().node("admin").node("ui_timers");
 		refreshRate = timerPrefs.get("refreshJobsQueue", "3000");
+
+		// Each queue may have its own rate; a queue without one keeps refreshJobsQueue.
+		Map rates = new HashMap();
+		rates.put("inbox", timerPrefs.get("refreshJobsInbox", refreshRate));
+		rates.put("waiting", timerPrefs.get("refreshJobsWaiting", refreshRate));
+		rates.put("history", timerPrefs.get("refreshJobsHistory", refreshRate));
+		queueRefreshRates = rates;
 	}
 	
 	public void service(HttpServletRequest request, HttpServletResponse response)
@@ -149,7 +164,9 @@
 		 
 		// The supply rule defaults to "always" for whichever print preference the queue selected.
 		result.put("supplyRule", adminPrefs.get(adminParam, "always"));
-		result.put("refresh-rate", refreshRate);
+		// The rate follows the queue actually shown, so "waiting" forwarded to the inbox uses
+		// the inbox rate.
+		result.put("refresh-rate", getRefreshRate((String) result.get("queue")));
 		result.put("accountingLicense", getAccountingLicense());
         result.put("hideTabCopyScan", Boolean.TRUE.equals(request.getAttribute("hideTabCopyScan")) ? "true" : "false");
 
@@ -159,4 +176,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the refresh rate for the given queue name, or the shared job-queue refresh rate
+	 * when the queue has none of its own.
+	 */
+	private String getRefreshRate(String queue) {
+		String rate = (String) queueRefreshRates.get(queue);
+		return rate != null ? rate : refreshRate;
+	}
+
 }
